Tags carry an order id and a score, but there is no ready way to put a list of them in ranked order. Anyone who sorts by hand runs into a trap: a tag whose JSON lacks one of these numbers holds 0, so by order id it jumps ahead of tags that really are first, while a tag built without JSON may hold null and break the comparison.

Let callers sort tags by order id, lowest first, or by score, highest first. Tags that have no such number should come last either way, and the values tags report must not change.

A tag keeps two numbers that exist to rank it, orderId and score, yet the class offers nothing that ranks. The content discovery code makes one Tag per array element and collects them in a list in the order they arrive, so anyone who wants another order has to write the comparison. That would be a small chore if the stored numbers could be trusted on their own, and they cannot.

The cause is in how missing numbers are held. The comment on the JSON constructor says that a missing key becomes 0 for numbers, while a null jsonObject leaves every field null. So "no order id" has two shapes, 0 and null, and the first looks exactly like a genuine 0. A comparison that uses only the stored Integer gets the first shape wrong and throws a NullPointerException on the second as soon as it unboxes or calls compareTo on it.

Take three JSON objects with orderId 2, no orderId, and orderId 1. The stored values are 2, 0 and 1, so a plain ascending sort today gives the unranked tag first, then 1, then 2. With the new ordering the middle tag counts as having no number, and the result is 1, 2, then the unranked tag. For score, take 5, null and 9 from tags that keep no JSON: a plain comparison fails on the null, while the new ordering gives 9, 5, null.

The obvious alternative is to have the JSON constructor store null for missing numbers. That would be cleaner inside the class, but code that reads these values as plain ints today would start to fail, and the comment promises 0. I keep that promise. The constructor already stores the source object in json, so the information is there: isNull on the key is true both when the key is absent and when it holds an explicit JSON null. The rule becomes simple: if there is JSON and it has no value for the key, the tag has no rank; otherwise the stored field decides, and it may itself be null.

I prefer two public Comparator constants to making Tag Comparable. There are two equally reasonable orders, and a natural order would have to favour one of them. Constants also let the caller decide when to sort, so lists keep arriving in the order they do now. I write them as anonymous classes and avoid the newer static helpers on Comparator, because those probably need a higher Android API level than this library can assume.

The direction needs care. Reversing the whole ascending comparison to get highest score first would also move the tags without a score to the front. So the shared helper settles nulls first, always to the end, and applies the direction only when both numbers exist. It uses compareTo and not subtraction, since subtracting a large negative number from a large positive one overflows and flips the sign.

Some edges remain as they are. A key that is present but holds text that is not a number is not null in the JSON, so the tag ranks by whatever was stored for it. Two tags with equal numbers, or both without one, compare as 0, and a stable sort such as Collections.sort keeps their relative order. For the same reason these comparators do not suit a TreeSet, which would drop ties. The comment on the JSON constructor should mention the distinction, because a tag can now hold 0 and still sort as if it had no number.

Tests should pin down the two examples above, and a real orderId of 0 sorting ahead of 1 next to a tag with the key missing. They should also cover an explicit JSON null, a list where nothing has a score, ties that keep their order, and the stored number for a missing key still being 0 after a sort.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,28 @@
     private static final String KEY_SCORE = "score";
     private static final String KEY_ESTIMATEDRESULTS = "estimatedResults";
     private static final String KEY_CONTENT_LIST = "contentList";
+
+    /**
+     * Sorts by orderId, lowest first. Tags without an orderId come last.
+     */
+    public static final Comparator<Tag> BY_ORDER_ID = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            return compareRank(left.rankValue(KEY_ORDERID, left.orderId),
+                    right.rankValue(KEY_ORDERID, right.orderId), false);
+        }
+    };
+
+    /**
+     * Sorts by score, highest first. Tags without a score come last.
+     */
+    public static final Comparator<Tag> BY_SCORE = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            return compareRank(left.rankValue(KEY_SCORE, left.score),
+                    right.rankValue(KEY_SCORE, right.score), true);
+        }
+    };
 
     private String tagId;
     private String tagName;
@@ -54,6 +77,7 @@
     /**
      * A null jsonObject leaves every field null. Otherwise missing keys become "" for strings, 0
      * for numbers and false for isPrimaryTag, and contentList is at least an empty list.
+     * BY_ORDER_ID and BY_SCORE still tell a missing number from a real 0.
      */
     public Tag(JSONObject jsonObject) {
         this.json = jsonObject;
@@ -101,6 +125,30 @@
         return isPrimaryTag;
     }
 
+    /**
+     * Gives the number to rank by, or null when there is none. A number missing from the JSON is
+     * stored as 0, so the kept JSON decides whether it was really there.
+     */
+    private Integer rankValue(String key, Integer value) {
+        if (json != null && json.isNull(key)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two ranking numbers; null goes after any number in both directions.
+     */
+    private static int compareRank(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public List<Content> getContentList() {
         return contentList;
     }
